After a quote is tapped, the button stays hidden for a fixed three seconds, however quickly the picture is taken. If the capture or save runs longer, the button returns too early. A second tap late in that window can also have its picture taken with the button back on screen. The button should return as soon as the capture and save have ended, even if they fail or are cancelled. Overlapping taps should be captured one after another, each with the button hidden. Permission handling, the half-second pause before capturing and the loading message should stay as they are.

The job here is small to state: hide the button, wait for the screen to settle, capture it, save the picture, show the button again. At present that sequence is driven by two independent timers. One is posted with 500 ms and launches the capture and the save; the other is posted with 3000 ms and sets `buttonHider` back to true. Nothing connects them, and the existing comment says as much: the button is restored whether or not the capture or save has finished.

The fixed figure is wrong in both directions. Suppose the capture and save are over 700 ms after the tap. With the present lines the button still stays away until 3000 ms, so the user waits more than two seconds for nothing. Suppose instead that they need 3500 ms. The button is then back at 3000 ms while the work is still going on. No other constant fixes this, because the right moment is the end of the work and not a point on the clock.

Overlapping taps are the more awkward case. Take a first tap at 0 ms and a second at 2700 ms. The first tap's restore timer fires at 3000 ms and sets `buttonHider` to true. The second tap's capture is due at 3200 ms, so by then the button has been visible for 200 ms and probably ends up in the picture. The second tap did hide the button, but the first tap's timer undoes that, since neither knows about the other.

The same sequence is also written out three times, once in each place where the capture may go ahead. The copies differ only in indentation and comments. Correcting the timing in each would mean keeping three subtle blocks in step, so I want a single private method that owns the whole sequence, with the permission branches only deciding whether to call it.

Inside that method I replace both timers with one coroutine in `coroutineScope`. The class already launches its work there, and a suspending `delay(500)` says the same as the first posted callback while letting the remaining steps follow in order. `Handler` and `Looper` then have no use, so their imports go, and `delay` comes from the coroutine library that is already imported.

The restore belongs in a `finally` block around the pause, the capture and the save. A plain assignment after the save would cover the ordinary case, but it would leave the button hidden if the capture throws, or if the scope is cancelled during the pause. With `finally`, both paths bring the button back. An exception still propagates out of the coroutine as it would from the present launch; I am not swallowing anything.

Restoring at the end of the work creates a danger that the long timer partly masked. If a second tap comes at 300 ms and the first capture ends at 700 ms, the first sequence would show the button while the second is still in its pause, and the second picture, due at 800 ms, would include it. So the sequences must not interleave, and simply moving the assignment would make quick double taps worse than they are today.

I considered ignoring a tap while `buttonHider` is false. That is short, but it turns visibility into a busy flag, drops a tap that currently leads to a picture, and would lock up if anything else ever hid the button. A counter of running captures is another option, but it keeps the button hidden on behalf of sequences that may belong to a different screen. A `Mutex` fits better: every tap is honoured, and the lock is released on failure and cancellation without bookkeeping of mine.

The lock has to be shared between instances, because the class documents itself as the click handler for one quote, so two quotes probably mean two handlers. A lock held per instance would miss the case that matters most. I put it in a private companion object. This also suits `utils.screenshotBitmap`, which is read through a shared name after `capture()` returns: with one sequence at a time, one handler's read cannot fall in the middle of another's.

With the new lines, the tap at 300 ms waits until the first sequence ends at 700 ms. The button is set visible and then hidden again as the second sequence takes the lock, and the second capture comes about 500 ms later, at roughly 1200 ms. There may be a brief flicker between the two, which I accept, since each picture gets its full pause with the button hidden. For the taps at 0 and 2700 ms, the first is long finished, and the second captures at about 3200 ms with nothing left to undo its hiding.

Hiding the button moves inside the coroutine, just after the lock is taken. In the ordinary case this happens when the scope dispatches the launch, so practically at once. It also means that a scope that is already cancelled never hides the button at all, whereas the present lines hide it first and then rely on a launch in that same scope to show it again.

One assumption needs care. I treat the capture as complete when `capture()` returns, and the save as complete when `saveMediaToStorage1` returns. The present code already makes the first assumption, because it reads the bitmap on the next statement. If the save hands its work to a background thread, the button comes back a little before the file is written, which is harmless because the picture has already been taken. Whether it does so still has to be checked.

I leave the rest alone on purpose. The permission checks keep their structure, and the null check on the bitmap still means nothing is saved when there is none, while the button comes back regardless. The toasts stay at their call sites, because one of the three places shows none and moving them into the shared method would add one there. A waiting tap does not hold back its own selection either, so the first picture may show the newer selection if the second tap lands within the pause; that can happen today as well, and I only note in the documentation that such a tap waits its turn.

A test should use a controllable coroutine scope and virtual time. It should pin down that `buttonHider` is false through the pause and the capture and true once the save returns, that it becomes true when the scope is cancelled during the pause, and that it becomes true when the bitmap is null. The most valuable case is two handlers sharing one `buttonHider`, invoked 300 ms apart: there should be two captures in sequence, with the button hidden at each.

@@ -3,8 +3,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
-import android.os.Handler
-import android.os.Looper
 import android.widget.Toast
 
 import androidx.compose.runtime.MutableState
@@ -17,11 +15,15 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Click handler for one quote. It records the selection, then hides the button, captures the
  * screen and saves it, once write-storage permission allows (asked for below Android 10 only).
+ * The button comes back as soon as the capture and save have ended.
  */
 class SelectAndCaptureAction(
     private val selectedIndexState: MutableState<Int>, // Mutable state for the selected index
@@ -34,9 +36,15 @@
     private val screenshotState: ScreenshotState // ScreenshotState object for capturing screenshots
 ) : () -> Unit {
 
+    private companion object {
+        // Shared by all quotes, so that one capture cannot show the button during another
+        val captureLock = Mutex()
+    }
+
     /**
      * Permission requests use request code 100. The result goes to MainActivity's permission
-     * callback, not here, so a tap that triggers a request captures nothing.
+     * callback, not here, so a tap that triggers a request captures nothing. A tap made while
+     * another capture is running waits its turn.
      */
     override fun invoke() {
         // This is set before any permission branch, so the selection is kept even when only a
@@ -56,31 +64,7 @@
                     // Check the permission again before requesting it
                     if (ActivityCompat.checkSelfPermission(mainActivity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                         // Permission granted
-                        buttonHider.value = false // Hide button
-
-                        // Capture screenshot after a delay
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            // This runs 500 ms after the button is hidden, which gives that state
-                            // change time to take effect before the capture.
-                            coroutineScope.launch {
-                                screenshotState.capture() // Capture screenshot
-                                // The bitmap is read after capture returns. If it is null, nothing
-                                // is saved, but the button still comes back.
-                                val bitmap = utils.screenshotBitmap // Retrieve captured bitmap
-                                if (bitmap != null) {
-                                    saveMediaToStorage1(bitmap, mainActivity) // Save bitmap to storage
-                                }
-                            }
-                        }, 500) // Delay before capturing screenshot
-
-                        // Show button after a delay
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            coroutineScope.launch {
-                                // The button is restored 3000 ms after hiding, whether or not the
-                                // capture or save has finished.
-                                buttonHider.value = true // Show button
-                            }
-                        }, 3000) // Delay before showing button
+                        captureWithButtonHidden()
                     } else {
                         // Request permission
                         ActivityCompat.requestPermissions(mainActivity, arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), 100)
@@ -90,25 +74,7 @@
                 // Permission already granted
                 if (ActivityCompat.checkSelfPermission(mainActivity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     // Permission granted
-                    buttonHider.value = false // Hide button
-
-                    // Capture screenshot after a delay
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        coroutineScope.launch {
-                            screenshotState.capture() // Capture screenshot
-                            val bitmap = utils.screenshotBitmap // Retrieve captured bitmap
-                            if (bitmap != null) {
-                                saveMediaToStorage1(bitmap, mainActivity) // Save bitmap to storage
-                            }
-                        }
-                    }, 500) // Delay before capturing screenshot
-
-                    // Show button after a delay
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        coroutineScope.launch {
-                            buttonHider.value = true // Show button
-                        }
-                    }, 3000) // Delay before showing button
+                    captureWithButtonHidden()
                     // The toast shows at once, before the 500 ms capture delay has passed.
                     Toast.makeText(context.element, "Loading...", Toast.LENGTH_SHORT).show() // Show toast message
                 } else {
@@ -118,28 +84,32 @@
             }
         } else {
             // For Android SDK version below 23, and from 29 on, where saving goes through MediaStore
-            buttonHider.value = false // Hide button
+            // Below API 23 storage permission is granted at install, and from API 29 saving
+            // needs none, so the capture goes ahead with no check.
+            captureWithButtonHidden()
+            Toast.makeText(context.element, "Loading...", Toast.LENGTH_SHORT).show() // Show toast message
+        }
+    }
 
-            // Capture screenshot after a delay
-            Handler(Looper.getMainLooper()).postDelayed({
-                // Below API 23 storage permission is granted at install, and from API 29 saving
-                // needs none, so the capture goes ahead with no check.
-                coroutineScope.launch {
+    /** Hides the button, captures and saves the screen, then shows the button again. */
+    private fun captureWithButtonHidden() {
+        coroutineScope.launch {
+            captureLock.withLock {
+                buttonHider.value = false // Hide button
+                try {
+                    // The pause gives the hidden button time to leave the screen
+                    delay(500) // Delay before capturing screenshot
                     screenshotState.capture() // Capture screenshot
+                    // The bitmap is read after capture returns. If it is null, nothing is saved.
                     val bitmap = utils.screenshotBitmap // Retrieve captured bitmap
                     if (bitmap != null) {
                         saveMediaToStorage1(bitmap, mainActivity) // Save bitmap to storage
                     }
-                }
-            }, 500) // Delay before capturing screenshot
-
-            // Show button after a delay
-            Handler(Looper.getMainLooper()).postDelayed({
-                coroutineScope.launch {
+                } finally {
+                    // Also reached when the capture fails or the scope is cancelled
                     buttonHider.value = true // Show button
                 }
-            }, 3000) // Delay before showing button
-            Toast.makeText(context.element, "Loading...", Toast.LENGTH_SHORT).show() // Show toast message
+            }
         }
     }
 }
